On the wallet log filter screen, a chosen customer can only be removed with reset, and reset also drops the order type that the caller passed in. Someone who wants all customers within the same order type has no way to ask for that. Let a long press on the customer row clear just the customer. With no customer set, the row should respond as it does today.

The screen holds three values: `customId`, `customName` and `orderType`. A pick in `CustomSelectActivity` can only replace one customer with another, and the `tv_reset` listener is the one that sets the customer back to null. That listener also sets `orderType` to null, and its comment says this is deliberate. The gap matters for `WalletLogNewActivity`, which passes an order type when it starts this screen. The two fragments that open it pass only the customer, so for them reset already does the job.

I don't want to change what reset means, because its comment promises null for all three extras and the callers probably rely on that. Making a cancelled pick clear the customer would be wrong too, since `onActivityResult` ignores any result other than `RESULT_OK` with data, and backing out of the picker should stay harmless. A separate clear button would be easier to discover, but it needs a new view in the layout. A long press on `ll_customer` fits within this class and leaves the normal tap alone, at the price of being less obvious to the user.

Take a caller that passes `customId` "12", `customName` "Shop A" and `orderType` "2". At present, removing the customer means pressing reset, and a search then returns null for all three extras. With the long press, `customId` and `customName` become null while `orderType` stays "2", so the search returns the order type with no customer. The shape of the result does not change, and a null customer is something reset can already produce, so callers should need no change.

The long-click listener's return value needs care. If it always returned true, a long press on an empty row would be consumed and do nothing, whereas today it ends as an ordinary click and opens the picker. I therefore return true only when there was something to clear. The check looks at both `customId` and `customName`, because a caller could pass a name without an id, and that name would still be on the screen. When a customer is set, a long press no longer opens the picker, which is the one intended difference in how the row behaves.

The id, the name and the text in `tv_customer_name` must always change together, and clearing would be a further place that repeats those three assignments. I put them in a small private `updateCustomer` function, used by the long press, by reset and by a successful pick, so that none of them can leave a stale name on screen. The header comment lists what changes the fields, so it has to mention the new gesture. A test should pin down that a long press followed by search keeps `orderType` and returns a null customer, that reset followed by search still returns three nulls, and that a long press on an empty row still starts the picker.

@@ -1,6 +1,7 @@
 /*
  * The caller's customer and order type are copied into fields on create. Picking a customer
- * replaces the customer fields, reset clears all three, and search returns whatever the fields
+ * replaces the customer fields, a long press on the customer row clears only those two, reset
+ * clears all three, and search returns whatever the fields
  * hold at that moment. Search is the only path that sets RESULT_OK, so leaving by back gives the
  * caller no result data.
  */
@@ -49,13 +50,21 @@
             // Request code 1 is the one onActivityResult matches for the customer pick.
             startActivityForResult(Intent(this, CustomSelectActivity::class.java), 1)
         }
+        ll_customer.setOnLongClickListener {
+            // Clears the customer alone, so a search right afterwards still returns the orderType.
+            val hasCustomer = customId != null || customName != null
+            if (hasCustomer) {
+                updateCustomer(null, null)
+            }
+            // Without a customer the press is not consumed and ends as a normal click, which opens
+            // the customer pick.
+            hasCustomer
+        }
         tv_reset.setOnClickListener {
             // Reset also drops the orderType the caller passed, so a search right afterwards
             // returns null for all three extras.
-            customId = null
-            customName = null
+            updateCustomer(null, null)
             orderType = null
-            tv_customer_name.text = null
         }
         tv_search.setOnClickListener {
             val data = Intent()
@@ -72,9 +81,16 @@
         // A cancelled pick or one without data keeps the current customer. orderType is never
         // touched here.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            customId = data.getStringExtra("customId")
-            customName = data.getStringExtra("customName")
-            tv_customer_name.text = customName
+            updateCustomer(data.getStringExtra("customId"), data.getStringExtra("customName"))
         }
     }
+
+    /**
+     * Sets both customer fields and the name on screen together. Null for both means no customer.
+     */
+    private fun updateCustomer(id: String?, name: String?) {
+        customId = id
+        customName = name
+        tv_customer_name.text = name
+    }
 }
